The Facebook helper tests leave several promises unchecked. The photo-share test says a refused share opens no screen, but nothing verifies that. Graph requests are never checked for opening a screen either. Nothing checks that an expired session makes Login show its screen again and can be renewed with a new token. Link sharing is never tested with an OK answer that carries an error. The tests should also be able to sign in with a chosen token, so a renewed session can be told apart from the first one.

These tests start the activity, log out, and then drive the helper through login, session getters, Graph requests and the two share paths. Screens the helper opens are answered through the activity shadow by `answer`. That helper takes the oldest unanswered start-for-result, checks its action, feeds the result back and idles the main looper. `signIn(long expires)` calls `Login` and answers the login screen with a fixed token "EAAB", user id "42", the `USER` JSON and the given expiry.

Several comments in the file claim things the assertions never check. In `shareImageNeedsTheAppAndAnImage` the comment says the photo share without the native app "is refused before any screen opens". The test only checks the callback text "Share dialog can not show SharePhotoContent". If the helper also started a share screen, nothing would notice. The decode failure "Bitmap is not generated" has the same gap.

The graph test has a similar gap. Its requests are answered from queued work, yet nothing asserts that no screen was started. Only `loginReportsTheUserOrWhyNot` checks for a missing screen. It does this inline: it idles the looper and asserts that `getNextStartedActivityForResult()` is null.

The comment in `launch` says a leftover session makes `Login` skip its screen. `sessionFollowsTheCurrentToken` shows that a token stored with an expiry one second in the past counts as logged out. Nothing checks what `Login` does next in that state. The helper should treat the session as absent and open the login screen again. Cancelling that screen should leave the helper logged out, and answering it with a fresh token should log the helper in.

Because `signIn` always uses "EAAB", a renewed session cannot be told apart from the first one through `GetTokenString`. That is the one option I want to add: a `signIn(String token, long expires)` overload. The existing `signIn(long)` stays and delegates with "EAAB", so the current calls keep their behaviour. The user id and user data stay "42" and `USER`. The overload changes only the token, so I am not guessing how the helper derives the user id.

For the "no screen" checks I considered copying the idle-and-assertNull pair into each place. A small private `assertNoScreen()` reads better. It idles the main looper first, so anything the helper queues has had a chance to start a screen. Then it asserts there is no pending start-for-result.

The existing inline check in the login test becomes a call to this helper with the same meaning. The consuming nature of `getNextStartedActivityForResult` does not matter here, because the assertion is that nothing is there to consume.

I use it in five further places. In the photo test it goes after the refusal and after the bad-bytes failure. In the link test it goes after the cancelled answer, to show that cancelling does not reopen the screen. In the graph test it goes after the call list is compared.

The graph test also gets a sibling. The existing case requests "id" and "first_name" and gets exactly those back, and its comment says "only the two requested fields". I add a case that requests "last_name" alone. The expected result is probably `{"last_name":"Lee"}` with an empty error, since the filtering follows the requested list and `USER` holds "Lee" as the last name.

It follows the same clear-then-idle pattern, so the call list holds only the Graph answer. This case leans on inference about how the helper builds the field subset, so it still has to be checked when it runs. That inference is the same one the existing two-field expectation already makes.

For link sharing, the photo test already shows that "An OK result that carries an error extra still reports that error". Both shares probably go through the same result handling. So `ShareLink` answered with `RESULT_OK` and an error extra "Network unreachable" should report "NativeShareComplete[, Network unreachable]". That string is the same error text the login test already uses.

The photo test checks only the width of the shared bitmap, 3. The source bitmap is 3 by 2, so I also check that exactly one photo was sent and that its height is 2. This confirms the whole image made it through, not just one dimension.

Here is the session case worked through. Today, after `signIn(System.currentTimeMillis() - 1000)`, the test checks `IsLoggedIn()` false and empty id and token, and stops. With the new lines, `facebook.Login()` must open a screen; otherwise `answer` fails on a null `started`. Answering it with `RESULT_CANCELED` and null must report "NativeLoginComplete[, Facebook login was canceled]", the same text the login test pins, and still leave `IsLoggedIn()` false.

Then `signIn("EAAC", Long.MAX_VALUE)` opens the screen once more. It must leave `IsLoggedIn()` true, `GetCurrentUserID()` returning "42" and `GetTokenString()` returning "EAAC". The last call should start with `NativeLoginComplete[{"id":"42"`. Under the old single-token helper, "EAAB" would show up there and would not prove the token was replaced.

For the photo refusal, the old test checks only the callback and passes whatever happens to the activity. The new test also fails if any start-for-result is pending after idling. Later in the test, `shadowOf(game.getPackageManager()).addPackage(...)` is followed by a real share that `answer` consumes. So the earlier no-screen checks cannot swallow a screen the later `answer` needs.

Nothing in the helper or the `Engine` shadow changes, and no existing expectation is loosened. Every existing assertion stays. The replaced inline check is kept with the same meaning through the shared helper.

@@ -71,11 +71,24 @@
 
     private void signIn(long expires)
     {
+        signIn("EAAB", expires);
+    }
+
+    /** Signs in through the answered login screen with the given token; the user is always USER. */
+    private void signIn(String token, long expires)
+    {
         facebook.Login();
         // The expiry is in epoch milliseconds: Long.MAX_VALUE never lapses, while a time one
         // second in the past yields a session that counts as absent.
-        answer(LoginManager.ACTION_LOGIN, Activity.RESULT_OK, new Intent().putExtra("token", "EAAB").putExtra("user_id", "42")
+        answer(LoginManager.ACTION_LOGIN, Activity.RESULT_OK, new Intent().putExtra("token", token).putExtra("user_id", "42")
                 .putExtra("user_data", USER).putExtra("expires", expires));
+    }
+
+    /** Fails if the helper opened a screen that no answer has taken, after idling so queued work has run. */
+    private void assertNoScreen()
+    {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
     }
 
     @Test
@@ -97,8 +110,7 @@
         Engine.calls.clear();
         // When already signed in, Login opens no screen and reports the stored user again.
         facebook.Login();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(game).getNextStartedActivityForResult());
+        assertNoScreen();
         assertEquals(user, Engine.last());
     }
 
@@ -123,6 +135,19 @@
         assertFalse(facebook.IsLoggedIn());
         assertEquals("", facebook.GetCurrentUserID());
         assertEquals("", facebook.GetTokenString());
+
+        // An expired session does not make Login skip its screen; cancelling it stays logged out.
+        facebook.Login();
+        answer(LoginManager.ACTION_LOGIN, Activity.RESULT_CANCELED, null);
+        assertEquals("NativeLoginComplete[, Facebook login was canceled]", Engine.last());
+        assertFalse(facebook.IsLoggedIn());
+
+        // Answering the screen again with a fresh token renews the session with that token.
+        signIn("EAAC", Long.MAX_VALUE);
+        assertTrue(facebook.IsLoggedIn());
+        assertEquals("42", facebook.GetCurrentUserID());
+        assertEquals("EAAC", facebook.GetTokenString());
+        assertTrue(Engine.last().startsWith("NativeLoginComplete[{\"id\":\"42\""));
     }
 
     @Test
@@ -140,6 +165,21 @@
         // unknown photos path an empty result with an error naming that path.
         assertEquals("[NativeFriendsReceived[[{\"id\":\"7\",\"name\":\"Bo\"}], ], NativeUserFieldsReceived[{\"id\":\"42\",\"first_name\":\"Ann\"}, ], "
                 + "NativeUserFieldsReceived[, Unknown path components: /me/photos]]", Engine.calls.toString());
+        // Graph requests are answered without any screen.
+        assertNoScreen();
+    }
+
+    @Test
+    public void graphFieldsFollowTheRequestedList()
+    {
+        signIn(Long.MAX_VALUE);
+        facebook.GetUserFields("me", new String[] {"last_name"});
+        // Cleared before idling, as above, so the list holds only the Graph answer.
+        Engine.calls.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A single requested field comes back alone.
+        assertEquals("[NativeUserFieldsReceived[{\"last_name\":\"Lee\"}, ]]", Engine.calls.toString());
+        assertNoScreen();
     }
 
     @Test
@@ -157,6 +197,12 @@
         facebook.ShareLink("Title", "https://example.org/play", "#lis");
         answer(ShareDialog.ACTION_SHARE, Activity.RESULT_CANCELED, null);
         assertEquals("NativeShareComplete[, Sharing link was canceled]", Engine.last());
+        assertNoScreen();
+
+        // As for photos, an OK answer that carries an error extra reports that error.
+        facebook.ShareLink("Title", "https://example.org/play", "#lis");
+        answer(ShareDialog.ACTION_SHARE, Activity.RESULT_OK, new Intent().putExtra("error", "Network unreachable"));
+        assertEquals("NativeShareComplete[, Network unreachable]", Engine.last());
     }
 
     @Test
@@ -169,18 +215,23 @@
         // Without the native app installed, the photo share is refused before any screen opens.
         facebook.ShareImage("Caption", png.toByteArray());
         assertEquals("NativeShareComplete[, Share dialog can not show SharePhotoContent]", Engine.last());
+        assertNoScreen();
 
         // Registering the app's package passes that check; three bytes that are not an image then
         // fail to decode into a bitmap.
         shadowOf(game.getPackageManager()).addPackage("com.facebook.katana");
         facebook.ShareImage("Caption", new byte[] {1, 2, 3});
         assertEquals("NativeShareComplete[, Bitmap is not generated]", Engine.last());
+        // A bitmap that fails to decode is refused before any screen opens as well.
+        assertNoScreen();
 
         facebook.ShareImage("Caption", png.toByteArray());
         // An OK result that carries an error extra still reports that error.
         Intent share = answer(ShareDialog.ACTION_SHARE, Activity.RESULT_OK, new Intent().putExtra("error", "Upload failed"));
         ArrayList<Bitmap> photos = share.getParcelableArrayListExtra("photos");
+        assertEquals(1, photos.size());
         assertEquals(3, photos.get(0).getWidth());
+        assertEquals(2, photos.get(0).getHeight());
         assertEquals("[Caption]", share.getStringArrayListExtra("captions").toString());
         assertEquals("NativeShareComplete[, Upload failed]", Engine.last());
     }
